The movie player's fullscreen handling is incomplete. Leaving fullscreen restores the player height and portrait orientation, but the fullscreen window flag stays set, so the status bar stays hidden in portrait. Pressing back while in fullscreen closes the whole screen and stops playback instead of just leaving fullscreen. The comment bar stays in the layout while the video fills the screen. The toggle is also copied into both playback branches, so the two copies can drift apart. Fullscreen should work as one consistent state that the fullscreen button and the back key both respect.

Today the fullscreen button gets its behaviour inside the play-list callback, and there are two copies of it. The multi-entry branch builds a SelfDefinVideoControler4 and then installs an anonymous listener on iv_fullscreen. The single-entry branch builds a SelfDefinVideoControler and installs another anonymous listener whose body is the same. Each listener decides what to do from the current configuration. In portrait it requests landscape, sets rl_mv's layout height to the display height, sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and applies the params. Otherwise it puts back the height saved in init and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT.

I see three problems in that code. The first is one the existing comment already admits: the exit path never clears FLAG_FULLSCREEN. Take a first tap in portrait. The orientation becomes landscape, lp.height becomes the display height and the flag is set. A second tap, now in landscape, sets lp.height back to the saved height and requests sensor portrait. The flag is still set, though, so the user is back in the normal portrait layout with the status bar still hidden. That is not the screen they started from.

The second problem is the back key. Nothing in the activity overrides it, so in fullscreen the default behaviour of AppCompatActivity runs and finishes the activity. onPause and onDestroy then pause and stop both video views. Someone who only wanted to leave fullscreen loses the video and the details screen. A player that fills the screen should treat back as "leave fullscreen" first.

The third problem is the comment bar. ll_commop_movie is bound in init but nothing else in the file uses it. It is probably the row holding et_coment_movie and btn_sendcomm_movie. When the player is stretched to the display height that row stays in the layout, so it probably overlaps or crowds the video. Fullscreen should hide it and put it back afterwards.

The root cause of all three is that fullscreen is not a state the activity knows about. It is a side effect of two copied click handlers that guess the state from the configuration. The back key cannot ask "am I fullscreen?", so it cannot behave differently. Fixing the exit path would have to be done twice. Hiding the comment bar would also have to be added twice.

My plan is to make fullscreen a real piece of state. A boolean field records whether the player is fullscreen. It is changed only by an enter method and an exit method, and each of those does all of its side of the work in one place. Entering requests landscape, stretches rl_mv to the display height, sets FLAG_FULLSCREEN and hides the comment bar. Exiting restores the saved height, clears FLAG_FULLSCREEN, gives the comment bar back its earlier visibility and requests sensor portrait. A small helper installs one listener on iv_fullscreen that calls one or the other depending on the field. Both play branches call that helper in place of their copied anonymous listeners. An onBackPressed override calls the exit method when the field is set and otherwise defers to the superclass.

One alternative the code suggests is to keep the configuration check and simply add the missing clearFlags call to both copies. That fixes the status bar but leaves the duplication. It also gives onBackPressed nothing reliable to check. The configuration orientation is not the same thing as "the player is fullscreen", because the activity can be in landscape without the player having been stretched. Another option is to check FLAG_FULLSCREEN on the window's attributes. That would work, but a plain field reads more clearly, and it makes the enter and exit methods idempotent with a simple early return. I prefer the field.

There is one behaviour change this brings that I want to be deliberate about. Under the present code, if the screen is somehow already in landscape when the button is first tapped, the handler takes the exit path. It restores the height and requests portrait without ever entering fullscreen. With the field, the first tap always enters fullscreen and the second always leaves it, whatever the orientation. I think that is the intended meaning of the button.

The comment bar's visibility is not hard-coded on exit. The enter method records ll_commop_movie.getVisibility() into a second field before setting it GONE, and the exit method restores that value. If the layout ever starts the bar hidden, leaving fullscreen will not suddenly reveal it. The default of that field is View.VISIBLE, but the exit method returns early when not fullscreen, so the default is only a placeholder and is never applied without a matching enter.

Hiding the bar has a side effect I need to keep in mind. If et_coment_movie has focus when fullscreen is entered, making its parent GONE probably clears that focus. That fires the existing focus listener, which shows the "失去焦点" toast and resets status, toid, cid and firstid to a top-level comment. This is the same reset that happens on any other loss of focus, and a reply target can hardly be typed into while the bar is hidden. So I accept it rather than fight the listener.

A few other things to check. The height field's comment says the saved value is for "the exit branch". That branch no longer exists as such, so the comment should point at the exit method instead. The init comment about storing the height before any fullscreen change stays true. The Configuration import becomes unused once the orientation check goes away. I leave it in place, since an unused import is harmless and nothing else depends on removing it. The exit method uses getWindow().clearFlags with the same constant that entry sets, so the window flags return to what onCreate left them at. The system UI visibility flags set in immersion are untouched by both paths. Nothing about the requests, the comment fragment, the favorite box or the intent extras changes. Callers still launch this activity with the same extras and get the same screen.

onBackPressed returns right after leaving fullscreen. The activity then stays alive, and onPause does not run as a result of that key press. Playback therefore continues, just back in the portrait layout. Outside fullscreen the override calls super.onBackPressed(), so the screen closes exactly as it does now, with the same pause and destroy handling.

A test should pin down the round trip. Tapping the fullscreen button once sets the flag on the window, makes rl_mv's height equal to the display height and hides the comment bar. Tapping it again clears FLAG_FULLSCREEN, restores the height captured in init and puts the bar back to its earlier visibility. It should also check that back pressed while fullscreen leaves the activity running and not fullscreen, and that back pressed while not fullscreen still finishes it. Finally, it should confirm that both the single-entry and the multi-entry play paths end up with the same working toggle.

@@ -71,9 +71,18 @@
 
     /**
      * Height of the player container as declared in the layout, captured in init before any
-     * fullscreen change so the exit branch can restore it.
+     * fullscreen change so exitFullscreen can restore it.
      */
     private int height;
+    /**
+     * True while the player fills the screen; changed only by enterFullscreen and exitFullscreen
+     * so the fullscreen button and the back key agree on the current state.
+     */
+    private boolean fullscreen = false;
+    /**
+     * Visibility of the comment bar just before entering fullscreen, given back on exit.
+     */
+    private int commopVisibility = View.VISIBLE;
     private LinearLayout ll_progressbar;
     private ImageView iv_mv_movie;
     private RelativeLayout rl_mv;
@@ -344,32 +353,9 @@
                             sc.aboutvideo();
                             vv_movie.setVisibility(View.VISIBLE);
 
-                            iv_fullscreen.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Enters fullscreen from portrait by forcing landscape,
-                                    // stretching the container to the display height and setting
-                                    // the fullscreen window flag.
-                                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
-                                        WindowManager wm = MovieDetail.this.getWindowManager();
-                                        lp.height = wm.getDefaultDisplay().getHeight();
-                                        MovieDetail.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        rl_mv.setLayoutParams(lp);
-                                    } else {
-
-                                        // Leaving fullscreen restores the layout height saved in
-                                        // init and returns to sensor portrait; the fullscreen flag
-                                        // set on entry is not cleared here.
-                                        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
-                                        lp.height = height;
-                                        rl_mv.setLayoutParams(lp);
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                    }
-                                }
-                            });
+                            // The fullscreen button uses the shared toggle, the same one the
+                            // single-entry branch installs.
+                            bindFullscreenButton();
                         } else {
                             // Single-entry path: only vv_movie is shown and vv_movie2 is removed
                             // from layout before the controller is built.
@@ -391,28 +377,8 @@
                                     iv_mv_movie
                             );
                             sc.aboutvideo();
-                            // Same fullscreen toggle as in the other branch, bound again because
-                            // each branch installs its own listener.
-                            iv_fullscreen.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
-                                        WindowManager wm = MovieDetail.this.getWindowManager();
-                                        lp.height = wm.getDefaultDisplay().getHeight();
-                                        MovieDetail.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        rl_mv.setLayoutParams(lp);
-                                    } else {
-
-                                        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
-                                        lp.height = height;
-                                        rl_mv.setLayoutParams(lp);
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                    }
-                                }
-                            });
+                            // Same shared fullscreen toggle as in the other branch.
+                            bindFullscreenButton();
                         }
                     }
 
@@ -507,6 +473,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs the fullscreen toggle on the player's fullscreen button; both play branches call
+     * this once their controller is set up.
+     */
+    private void bindFullscreenButton() {
+        iv_fullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullscreen) {
+                    exitFullscreen();
+                } else {
+                    enterFullscreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forces landscape, stretches the player container to the display height, sets the
+     * fullscreen window flag and hides the comment bar so it does not cover the video.
+     */
+    private void enterFullscreen() {
+        if (fullscreen) {
+            return;
+        }
+        fullscreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
+        WindowManager wm = MovieDetail.this.getWindowManager();
+        lp.height = wm.getDefaultDisplay().getHeight();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        rl_mv.setLayoutParams(lp);
+        commopVisibility = ll_commop_movie.getVisibility();
+        ll_commop_movie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the container height saved in init, clears the fullscreen window flag set on
+     * entry, gives the comment bar back its earlier visibility and returns to sensor portrait.
+     */
+    private void exitFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
+        lp.height = height;
+        rl_mv.setLayoutParams(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ll_commop_movie.setVisibility(commopVisibility);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     /**
@@ -580,6 +600,19 @@
         }
     }
 
+    /**
+     * While the player is fullscreen the back key only leaves fullscreen; otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
